When the settings screen closes, the track line width, minimum interval and minimum distance are saved one after another, and the first unreadable field stops the rest. A mistyped width therefore throws away a correct interval and distance. Values that parse but make no sense are saved as they are: a width of zero or less, a negative interval or distance, "NaN" or "Infinity". A huge interval is silently clipped. Each field should be checked and saved on its own, out-of-range values should be refused like unreadable ones, and the message should say which fields were not saved.

Today the overridden finish reads the three number fields inside one try block. Width, minimum time and minimum distance are parsed and saved in that order, and a NumberFormatException from any of them jumps straight to the catch. That shows the single toast "数值格式不正确,未保存", and then RESULT_OK is set and super.finish runs. The comment above the block describes this honestly. Still, the Javadoc promise that "a number that can't be read keeps the stored value" only holds for the bad field itself. Every valid field after it is dropped as well, and the user is not told which one was at fault.

Take width "3", time "abc", distance "5". Under the present lines the width 3 is saved, parsing "abc" throws, and the distance 5 is never saved, although nothing was wrong with it. The toast says the format is wrong but names no field. If the width had been the bad one, both of the others would have been lost.

The second weakness is that anything parseFloat or parseDouble accepts is stored without a check. With width "-2", time "1" and distance "NaN", no exception is thrown, so all three go into SystemManager: a negative line width, and a NaN distance threshold. "Infinity" is accepted the same way. For the time, the double is cast with (int), so "1e12" quietly becomes Integer.MAX_VALUE, which is not what the user typed. The cast also turns "-0.5" into 0. These values probably reach the track drawing and the location request later. A width of zero or less would draw no visible track, and a NaN or negative distance is meaningless as a threshold. So the app ends up in a bad state that nothing on this screen reports.

I want each field to be treated separately. A field is read, checked against its own bounds, and saved only if it passes. Any field that fails keeps its stored value and is listed in one toast at the end. One readNumber helper does the reading for all three. It takes the EditText, a lower bound, a flag saying whether the lower bound itself is allowed, and an upper bound. It trims and parses the text as a double. It returns null when parsing throws, when the value is NaN or infinite, or when the value is outside the bounds. The NaN check has to be explicit, because NaN fails both the less-than and greater-than comparisons and would otherwise slip through. The caller then turns the value into the type its setter needs, with floatValue for width and distance and intValue for time.

The bounds follow from what each value means. The width must be strictly above zero. The minimum time and minimum distance may be zero, which presumably means "record every fix", but they may not be negative. The upper bounds are Float.MAX_VALUE for the two float settings, so floatValue can never produce an infinity. For the time it is Integer.MAX_VALUE, so intValue can never saturate, and an oversized interval is refused rather than clipped. intValue truncates toward zero just as the old (int) cast did, so "2.9" still stores 2 seconds and "0.5" still stores 0.

I also thought about keeping the single try block and adding range checks inside it, throwing to reach the catch. That would keep the all-or-nothing cascade, which is exactly the part that loses good input. Three separate try blocks with repeated checks would work, but they would triple the parsing and bounds code. The helper keeps the finish body to three short read-check-save steps. Reading the width and distance through Double.parseDouble instead of Float.parseFloat accepts the same inputs, and the value is narrowed to float afterwards. I don't want to add an input type to the fields to block letters, because text can still be pasted, and the check at close has to exist anyway.

To name the fields in the toast, finish needs the same labels that numberRow shows. I'm pulling the three label strings into constants next to the unit arrays, LINE_WIDTH_NAME, MIN_TIME_NAME and MIN_DISTANCE_NAME. setContentView passes them to numberRow, so the label on screen and the name in the message cannot drift apart. The strings themselves are unchanged, so the screen looks the same.

The rejected names are collected in a List and joined with "、". That needs java.util.ArrayList and java.util.List imports. String.join is fine here because the file already relies on java.util.function.IntConsumer. The toast now reads "数值不正确,未保存:" followed by the names, and it is shown only when at least one field was refused. That is a visible change in wording, and it is intended, because the point is to tell the user which fields kept their old values.

What stays the same: finish still always calls setResult(RESULT_OK) and then super.finish. Both work screens that open this activity therefore still get RESULT_OK and reapply the settings, now with whatever subset was valid. The save order is still width, then time, then distance. The checkboxes, colour rows and unit rows are untouched, and so are the setters and the types they receive. I'm updating the comment about RESULT_OK to say "some of the numbers were not saved". I'm also rewriting the finish Javadoc and the comment inside finish, because the old "first bad one stops the rest" explanation becomes false.

Under the new lines the first example, width "3", time "abc", distance "5", saves width 3 and distance 5. The stored time stays, and the toast names 轨迹记录最小间隔(秒). The second example, width "-2", time "1", distance "NaN", saves only the time of 1 second. The toast names 轨迹线宽 and 轨迹记录最小距离(米), and the stored width and distance stay as they were. An empty field is rejected too, since parseDouble of an empty string throws.

Tests should pin down a few cases. A bad first field must not block valid later ones. Zero must be accepted for time and distance but refused for width. Negative values, "NaN" and "Infinity" must be refused for every field. "1e12" for the time must be refused, not stored as Integer.MAX_VALUE. "2.9" must still store 2. Surrounding whitespace must still be trimmed. No toast should appear when all three are valid. RESULT_OK must be set in every case.

@@ -19,6 +19,8 @@
 import com.telbetro.DataEngine.SystemManager;
 import com.telbetro.UserInterfacev1.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import top.defaults.colorpicker.ColorPickerPopup;
@@ -36,6 +38,11 @@
      */
     private static final String[] AREA_UNITS = {"平方米", "亩", "公顷", "平方公里"};
     private static final String[] DISTANCE_UNITS = {"米", "公里"};
+
+    // The number rows' labels, also used to name a field that could not be saved.
+    private static final String LINE_WIDTH_NAME = "轨迹线宽";
+    private static final String MIN_TIME_NAME = "轨迹记录最小间隔(秒)";
+    private static final String MIN_DISTANCE_NAME = "轨迹记录最小距离(米)";
 
     private LinearLayout list;
     private EditText minTimeEdit;
@@ -81,9 +88,9 @@
         colorRow("轨迹线颜色", SystemManager.getTrackRecordLineColor(), SystemManager::setTrackRecordLineColor);
         unitRow("面积单位", AREA_UNITS, SystemManager.getAreaUnit(), SystemManager::setAreaUnit);
         unitRow("距离单位", DISTANCE_UNITS, SystemManager.getDistanceUnit(), SystemManager::setDistanceUnit);
-        lineWidthEdit = numberRow("轨迹线宽", String.valueOf(SystemManager.getTrackRecordLineWidth()));
-        minTimeEdit = numberRow("轨迹记录最小间隔(秒)", String.valueOf(SystemManager.getTrackRecordMinTime()));
-        minDistanceEdit = numberRow("轨迹记录最小距离(米)", String.valueOf(SystemManager.getTrackRecordMinDistance()));
+        lineWidthEdit = numberRow(LINE_WIDTH_NAME, String.valueOf(SystemManager.getTrackRecordLineWidth()));
+        minTimeEdit = numberRow(MIN_TIME_NAME, String.valueOf(SystemManager.getTrackRecordMinTime()));
+        minDistanceEdit = numberRow(MIN_DISTANCE_NAME, String.valueOf(SystemManager.getTrackRecordMinDistance()));
     }
 
     private TextView row(String text) {
@@ -143,25 +150,64 @@
     }
 
     /**
-     * The typed numbers are stored when the screen closes; a number that can't be read keeps the
-     * stored value.
+     * The typed numbers are stored when the screen closes. Each field is checked on its own: one
+     * that can't be read or lies outside its range keeps the stored value, and the others are
+     * still saved.
      */
     @Override
     public void finish() {
-        // The three values are parsed and saved in order, and the first bad one stops the rest. If
-        // the width reads but the time is "abc", the width is saved while time and distance keep
-        // their stored values.
-        try {
-            SystemManager.setTrackRecordLineWidth(Float.parseFloat(lineWidthEdit.getText().toString().trim()));
-            // Parsed as a double, then truncated, so "2.9" stores 2 seconds.
-            SystemManager.setTrackRecordMinTime((int) Double.parseDouble(minTimeEdit.getText().toString().trim()));
-            SystemManager.setTrackRecordMinDistance(Float.parseFloat(minDistanceEdit.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            ToastMessage("数值格式不正确,未保存");
-        }
-        // RESULT_OK is set even when saving the numbers failed.
+        // If the width reads but the time is "abc", width and distance are saved, the time keeps
+        // its stored value, and the toast names the time field.
+        List<String> rejected = new ArrayList<>();
+        // The width must be above zero.
+        Double width = readNumber(lineWidthEdit, 0, false, Float.MAX_VALUE);
+        if (width != null) {
+            SystemManager.setTrackRecordLineWidth(width.floatValue());
+        } else {
+            rejected.add(LINE_WIDTH_NAME);
+        }
+        // Zero seconds is allowed. The value is truncated after the check, so "2.9" stores 2
+        // seconds, and anything past Integer.MAX_VALUE is refused instead of being clipped.
+        Double minTime = readNumber(minTimeEdit, 0, true, Integer.MAX_VALUE);
+        if (minTime != null) {
+            SystemManager.setTrackRecordMinTime(minTime.intValue());
+        } else {
+            rejected.add(MIN_TIME_NAME);
+        }
+        // Zero metres is allowed, a negative distance is not.
+        Double minDistance = readNumber(minDistanceEdit, 0, true, Float.MAX_VALUE);
+        if (minDistance != null) {
+            SystemManager.setTrackRecordMinDistance(minDistance.floatValue());
+        } else {
+            rejected.add(MIN_DISTANCE_NAME);
+        }
+        if (!rejected.isEmpty()) {
+            ToastMessage("数值不正确,未保存:" + String.join("、", rejected));
+        }
+        // RESULT_OK is set even when some of the numbers were not saved.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    /**
+     * Reads a field as a number, or returns null when the text isn't a number, is NaN or infinite,
+     * or lies outside the bounds. The lower bound itself is accepted only when minAllowed is true.
+     */
+    private static Double readNumber(EditText edit, double min, boolean minAllowed, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be refused explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > max) {
+            return null;
+        }
+        if (minAllowed ? value < min : value <= min) {
+            return null;
+        }
+        return value;
     }
 
     @Override
